Preference keys match by name string alone, yet nothing stops two fields in the keys class from being given the same name. If a new key accidentally reuses an existing name, or the `floating_display` name that is deliberately kept aside, two settings silently share one stored value. When the types differ, reads probably fail with a cast error far from the real mistake. A blank name is accepted just as quietly. Such mistakes should be caught the moment the keys class loads, with a message naming the clashing fields. Nothing should change while all names are unique.

The class is a flat list of public static final `Preferences.Key` fields. Most are built with the `PreferencesKeys` factories and one Long key is built with the `Preferences.Key` constructor. Each field pairs a name string with a value type. A static block near the top builds a boolean key named `floating_display` and throws it away. Its comment says the key is only created, never saved. Building that key does not reserve anything, because DataStore keeps no registry of created keys, so the block reserves the name in intent only.

DataStore keys are equal when their names are equal, and the value type lives only in the generic parameter. So the name strings in this class are the real identity of every stored setting, and nothing checks that they are distinct. Suppose someone adds `PreferencesKeys.intKey("pitch_step")` next to the existing Float key `pitchStep`. Both compile, and both address the same entry in the stored preferences. A write through one field overwrites the other's value. A later read through the Float field gets an Integer back. The cast inside `Preferences.get` is unchecked, so the failure probably surfaces as a ClassCastException wherever the value is used. That might be inside a collector that does `value[key] ?: default`, which makes the cause hard to trace. A name that is empty or only whitespace is accepted just as silently.

These are authoring mistakes, and the cheapest place to catch them is class initialisation. Every caller touches this class before it reads or writes a setting, so a check there fails on the first run after the mistake is made. The failure will name both fields instead of leaving a cast error at some distant read site.

One approach the code itself suggests is to wrap every factory call in a registering helper, such as `register(PreferencesKeys.intKey(...))`. That would rewrite every declaration, and a future field that skips the helper would escape the check. Instead I walk `PreferenceKeys.class.getDeclaredFields()` once. I keep only static fields whose declared type is `Preferences.Key`, read each one with `field.get(null)`, and record its `getName()` in a map from name to field name. Every key field then takes part in the check automatically, including the Long key built with the constructor, because the check looks at field types rather than at how the value was made. The check throws IllegalStateException in four cases: the name is blank after trimming, the name is already in the map, a field is somehow still null, or a field cannot be read. The duplicate message names both fields. The order of `getDeclaredFields` is unspecified, so which field is reported first may vary, but both always appear.

Placement matters. Static initialisers and static field initialisers run in textual order. The block that calls `checkKeyNames()` therefore has to sit after the last key declaration, after `metSelectedKeys`, or it would see null fields. I add a comment saying it must stay last. A field added after that block would fail with the "not initialized" message rather than being skipped silently, which is the safer outcome.

The `floating_display` name needs to be known to the check without becoming a public key. I move the literal into a private constant, `FLOATING_DISPLAY_NAME`, and the top static block now builds its throwaway key from that constant. The check puts the constant into the map before scanning any fields, so a later key named `floating_display` is reported as clashing with the reserved name. The constant is a String, so the type filter skips it during the scan. It is a compile-time constant, so it is available even though the top block runs before the check. The comment on the top block gains a note that the name is kept aside and must not be reused.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Every field is public and read from inside its own class, so `IllegalAccessException` should not occur. I still wrap it in an IllegalStateException with the field name rather than swallowing it, matching the fail-loudly intent of the rest of the check.

With the current list nothing changes for callers. I went through the names and all forty-four are distinct, none is blank, and none is `floating_display`. So the writers and collectors that use these keys still see the same fields, names and types, and no stored data moves. The only cost is one reflective pass over about forty fields, run once per process at class load.

Here are two examples. Today, a new field `PreferencesKeys.floatKey("bat_cell_count")` loads without complaint. After the existing writer stores the cell count as an Integer, a read through the new field probably fails with a ClassCastException when the value is used as a Float. With the check, loading the class throws IllegalStateException reporting that "bat_cell_count" is used by both `batCellCount` and the new field. Likewise, `PreferencesKeys.stringKey(" ")` is accepted today. With the check it fails at load with a message that the field has a blank name.

A unit test should load the class and assert that it initialises without throwing, which pins the current list as clash-free. Since the check is private and runs at load, testing the failure paths is awkward. Deliberately duplicating a name in a throwaway build and seeing class initialisation fail with both field names in the message is the practical confirmation.

@@ -13,14 +13,21 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 存储在DataStore中的相关首选项
  */
 public abstract class PreferenceKeys {
 
-    // 悬浮窗 (只创建键，不保存)
+    // 悬浮窗 (只创建键，不保存)，该名称保留，其他键不得复用
+    private static final String FLOATING_DISPLAY_NAME = "floating_display";
+
     static {
-        PreferencesKeys.booleanKey("floating_display");
+        PreferencesKeys.booleanKey(FLOATING_DISPLAY_NAME);
     }
 
     // 地图来源
@@ -156,4 +163,39 @@
     // 已选的单位项
     public static final Preferences.Key<String> metSelectedKeys =  PreferencesKeys.stringKey("met_selected_keys");
 
+    // 校验键名：不能为空，也不能与其他键（含保留名称）重复。
+    // DataStore 只按名称区分键，重名会让两个字段读写同一个值，类型不同时读取会出错。
+    // 该静态块必须位于所有键声明之后，以保证校验时字段均已初始化。
+    static {
+        checkKeyNames();
+    }
+
+    private static void checkKeyNames() {
+        Map<String, String> owners = new HashMap<>();
+        owners.put(FLOATING_DISPLAY_NAME, "reserved floating display key");
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Preferences.Key.class) {
+                continue;
+            }
+            Preferences.Key<?> key;
+            try {
+                key = (Preferences.Key<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key field " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Preference key field " + field.getName() + " is not initialized");
+            }
+            String name = key.getName();
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("Preference key field " + field.getName() + " has a blank name");
+            }
+            String previous = owners.put(name, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Preference key name \"" + name + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
